The MineFragment tests check each action's immediate effect: a toast, a stored field, or a list size. They do not check what the page shows afterwards. Nothing verifies that a shared resource reaches another user's shared list, or that a refused second collect stores no duplicate. Nothing checks that a collected copy appears in the collector's own list. Nothing checks that the opened-log list follows the signed-in account, or that a pinned log moves ahead of the others. A signed-out page is also never checked for being empty. These follow-on views are what users rely on, so they should be covered.

The test class drives MineFragment inside FragmentWithHomeBottomActivity through a few helpers. open() signs in, builds the activity and waits for the first load. click() finds a row by the adapter's own object and clicks either the row or a view inside it. waitLoaded() waits for the loading view to be gone. stored() answers whether the first resource with a given owner and key exists, or carries a field. Every test checks an action right where it happens. Sharing waits for "分享成功" and then checks that a "shared" field sits on owner 1001's r3. Collecting waits for "收藏成功" and then checks that an r2 exists under 1002.

That leaves gaps between an action and what the page shows next.

The sharing test never checks that anyone else can see r3 afterwards, and that is the whole point of sharing.

The collect test checks the second attempt only through its toast, "已经收藏过了". stored() stops at the first match, so a buggy second collect that shows the refusal toast but still writes a second r2 copy would pass.

The log test runs entirely as the teacher. Nothing checks that another account's log list is separate.

Pinning is checked only through the size of topLogs, never through where the pinned entry ends up.

The sections test opens signed out but never asserts the page really is empty, although open()'s own comment states that a signed-out page never has items.

For the duplicate check, stored() is the wrong tool, because it returns on the first match by design, and changing it would alter the meaning of every existing call. I add a separate counting helper that walks the same "resources" array with the same owner and key comparison and returns how many entries match. After the refused second collect, the whatOthersSharedIsCollectedOnce test asserts that count("1002", "r2") is 1. Today that number is never looked at. A second copy would make it 2 and now fail, while the toast check alone would still pass.

Switching to the shared tab is done twice with the same two lines: click MineAdapter.TABS at R.id.btn_first, then waitLoaded(). The new tests need it twice more, so I fold it into a small showShared() helper. Its doc comment carries the explanation that used to sit inline in whatOthersSharedIsCollectedOnce: the first button of the tabs row switches to resources other users shared. The existing calls in that test and in anotherSignInEmptiesThePageAndLoadsTheNewUsers use the helper too. Their behaviour is unchanged: the same click, then the same wait.

The first new test shares r3 as the teacher, waiting for "分享成功" exactly as the existing test does. It then signs in as the student on the open page. The existing sign-in test already relies on mineItems becoming ["成绩查询", "英语听力"] in that situation, so I wait for the same condition before switching tabs. The shared list then has to hold two entries, 数学习题集 and 物理实验视频. The existing test proves that 数学习题集 was the only shared item before, so r3 must be the new one. I compare with containsAll plus a size check because nothing in this class fixes the order of shared items. Each entry's getUname() should be 王老师, the name the existing test already sees on the teacher's r2. I loop by index so I only call get(i).getUname(), as the file already does, without depending on the list's declared element type.

The second new test collects r2 as the student and then calls open("student") again, which builds a fresh activity and reassigns fragment. The student's own list should then hold three titles: 成绩查询, 英语听力 and the collected 数学习题集. It should still fit within the first page, which the teacher's case shows holds three. Again I use containsAll with a size of 3 instead of a fixed order. I also assert stored("1001", "r2", null), so that collecting is shown to copy rather than move the teacher's original.

The third new test logs one of the teacher's resources as the existing log test does: click mineItems.get(1) with id 0, call refresh(), and wait for one log item. It then signs in as the student and waits for the student's mineItems. After refresh() and waitLoaded(), logItems must be empty. Next the student opens mineItems.get(0), and the log list must become exactly ["成绩查询"]. Under the present code a leak would show up as 数学习题集 in the student's list, and nothing catches it. With the new test it fails either at the emptiness check or at the exact equality.

The fourth new test opens two resources so the log has two entries. It remembers the title listed second, then pins logItems.get(1). The wait requires topLogs to have one entry, logItems to still have two, and the remembered title to be first. The size guard comes before get(0) inside the lambda, so a list that is briefly empty during a reload cannot throw inside waitUntil. Finally it unpins through the confirm dialog, reusing the same R.id.btn_ok click as the existing test, and waits for an empty topLogs with both entries still listed. The existing test shows that a pinned entry stays in logItems, so the size of 2 is the right expectation throughout. Whichever order the log uses, the title that was second must come first after pinning. That is why I take the title from the list instead of hard-coding one.

In sectionsBehindTheAccountCheckWaitForASignIn I assert that mineItems is empty right after open(null). open() deliberately skips the non-empty condition in that case, so this turns the documented assumption into a check without changing the wait itself.

The header comment gets a clause saying that the tests also follow what sharing, collecting, pinning and switching accounts leave for the next view, and that a count check guards against duplicate copies. The comment in whatOthersSharedIsCollectedOnce about the refused second attempt is extended to mention the single copy.

Some edge cases are handled by the design. Each new test starts from the rule's fresh server data, so sharing r3 in one test does not leak into the collect test. The lambdas capture only effectively final locals such as the remembered title. The new tests call nothing outside what the file already uses. refresh(), topLogs, logItems, sharedItems, getUname, ShadowDialog, ShadowToast and server.signIn all appear in the existing tests in the same way, so no new imports are needed. No existing assertion is dropped or loosened. The two refactored tab switches perform the same actions as before.

@@ -3,7 +3,9 @@
  * covering its own, shared and opened-log resource lists, its sections and account switches.
  * open() builds the activity and waits for the first load. click() finds a row by the adapter's
  * own object, lays it out and clicks it, and ServerRule.waitUntil then waits for the asynchronous
- * result. stored() checks the server's "resources" table for the expected side effect.
+ * result. stored() checks the server's "resources" table for the expected side effect, and count()
+ * checks that an action stored no duplicate. Beyond each action's toast, the tests also follow
+ * what sharing, collecting, pinning and switching accounts leave for the next view.
  */
 package com.elnoren.mobile.resource;
 
@@ -103,6 +105,12 @@
         ServerRule.waitUntil(() -> fragment.loadingView.getVisibility() == View.GONE);
     }
 
+    /** The first button of the tabs row switches to resources other users shared. */
+    private void showShared() throws Exception {
+        click(MineAdapter.TABS, R.id.btn_first);
+        waitLoaded();
+    }
+
     /**
      * The first resource matching both owner and key decides the result. A null field only checks
      * that the resource exists; otherwise that field must be present.
@@ -114,6 +122,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many resources under the owner carry the key. Each stored copy is its own entry, so a
+     * refused second collect leaves the count at one.
+     */
+    private int count(String owner, String key) {
+        int count = 0;
+        for (JsonElement e : server.server.data.getAsJsonArray("resources")) {
+            if (e.getAsJsonObject().get("owner").getAsString().equals(owner) && e.getAsJsonObject().get("key").getAsString().equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,21 +156,55 @@
     }
 
     @Test
+    public void aSharedResourceReachesTheOtherAccountsSharedList() throws Exception {
+        open("teacher");
+        click(fragment.mineItems.get(2), R.id.btn_first);
+        ServerRule.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The student, signed in on the same page, now sees r3 beside the already shared r2, both
+        // under the teacher's name.
+        server.signIn("student");
+        ServerRule.waitUntil(() -> titles(fragment.mineItems).equals(Arrays.asList("成绩查询", "英语听力")));
+        showShared();
+        List<String> shared = titles(fragment.sharedItems);
+        assertEquals(2, shared.size());
+        assertTrue(shared.containsAll(Arrays.asList("数学习题集", "物理实验视频")));
+        for (int i = 0; i < fragment.sharedItems.size(); i++) {
+            assertEquals("王老师", fragment.sharedItems.get(i).getUname());
+        }
+    }
+
+    @Test
     public void whatOthersSharedIsCollectedOnce() throws Exception {
         open("student");
-        // The first button of the tabs row switches to resources other users shared.
-        click(MineAdapter.TABS, R.id.btn_first);
-        waitLoaded();
+        showShared();
         assertEquals(Arrays.asList("数学习题集"), titles(fragment.sharedItems));
         assertEquals("王老师", fragment.sharedItems.get(0).getUname());
 
         // Collecting stores a copy under the student's id, 1002. A second attempt is refused with
-        // the already-collected toast.
+        // the already-collected toast and leaves a single copy.
         click(fragment.sharedItems.get(0), R.id.btn_first);
         ServerRule.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("1002", "r2", null));
         click(fragment.sharedItems.get(0), R.id.btn_first);
         ServerRule.waitUntil(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("1002", "r2"));
+    }
+
+    @Test
+    public void aCollectedCopyJoinsTheCollectorsOwnList() throws Exception {
+        open("student");
+        showShared();
+        click(fragment.sharedItems.get(0), R.id.btn_first);
+        ServerRule.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened, the student's own list holds the collected copy beside 成绩查询 and 英语听力,
+        // while the teacher's original stays stored.
+        open("student");
+        List<String> mine = titles(fragment.mineItems);
+        assertEquals(3, mine.size());
+        assertTrue(mine.containsAll(Arrays.asList("成绩查询", "英语听力", "数学习题集")));
+        assertTrue(stored("1001", "r2", null));
     }
 
     @Test
@@ -175,10 +231,47 @@
     }
 
     @Test
+    public void theLogListFollowsTheSignedInAccount() throws Exception {
+        open("teacher");
+        click(fragment.mineItems.get(1), 0);
+        fragment.refresh();
+        ServerRule.waitUntil(() -> fragment.logItems.size() == 1);
+
+        // After the student signs in, the teacher's entry is gone, and the student's own opening
+        // is the only one listed.
+        server.signIn("student");
+        ServerRule.waitUntil(() -> titles(fragment.mineItems).equals(Arrays.asList("成绩查询", "英语听力")));
+        fragment.refresh();
+        waitLoaded();
+        assertTrue(fragment.logItems.isEmpty());
+        click(fragment.mineItems.get(0), 0);
+        fragment.refresh();
+        ServerRule.waitUntil(() -> fragment.logItems.size() == 1);
+        assertEquals(Arrays.asList("成绩查询"), titles(fragment.logItems));
+    }
+
+    @Test
+    public void aPinnedLogMovesAheadOfTheOthers() throws Exception {
+        open("teacher");
+        click(fragment.mineItems.get(0), 0);
+        click(fragment.mineItems.get(1), 0);
+        fragment.refresh();
+        ServerRule.waitUntil(() -> fragment.logItems.size() == 2);
+        String second = titles(fragment.logItems).get(1);
+
+        // Pinning the entry listed second puts it first; unpinning keeps both entries listed.
+        click(fragment.logItems.get(1), R.id.btn_first);
+        ServerRule.waitUntil(() -> fragment.topLogs.size() == 1 && fragment.logItems.size() == 2
+                && titles(fragment.logItems).get(0).equals(second));
+        click(fragment.logItems.get(0), R.id.btn_first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ServerRule.waitUntil(() -> fragment.topLogs.isEmpty() && fragment.logItems.size() == 2);
+    }
+
+    @Test
     public void anotherSignInEmptiesThePageAndLoadsTheNewUsers() throws Exception {
         open("teacher");
-        click(MineAdapter.TABS, R.id.btn_first);
-        waitLoaded();
+        showShared();
         // A sign-in with another account, made while the page is open, replaces its items and
         // resets currentTab to 0 without reopening the fragment.
         server.signIn("student");
@@ -208,6 +301,7 @@
         // Signed out, the contacts section leads to login, while the subscription section opens
         // without an account.
         open(null);
+        assertTrue(fragment.mineItems.isEmpty());
         assertEquals(".login.ui.LoginActivity", section("通讯录"));
         assertEquals(".main.ui.SubscriptionActivity", section("订阅"));
 
